Tapping the start button more than once on the welcome screen can open the game more than once. Each tap asks for a new interstitial, and each completion launches the game and closes the screen. The result is duplicate game screens stacked on top of each other. The first tap should be the only one that counts, and the game should open exactly once.

The start button's click listener calls AdManager.showAd with a fresh AdShowListener on every tap. There is nothing that remembers a tap is already being handled. The button stays visible and enabled while the interstitial is requested and shown. A quick double tap, or a second tap while the ad is still loading, therefore queues two showAd calls. Each callback's showFinish builds an Intent for ArcadeGame, calls startActivity and then calls finish. With two taps, two ArcadeGame instances are started; the second finish is harmless, but the extra game screen is not. The same thing happens if AdManager ever reports completion twice for a single request. That is probably possible when an ad fails and then a fallback path also reports back, but it still has to be checked.

I want the screen to act on the first tap only. The simplest state that fits is a boolean field set on the first click. Later clicks return early, and the button is disabled at the same moment so the user sees that the tap was taken. Hiding the button again would be another option. I prefer disabling it, because hiding would conflict with the nine-second reveal runnable, which sets it back to VISIBLE if it fires late. Disabling leaves that runnable's behaviour untouched.

The flag on its own does not cover a listener that is called twice. So showFinish also checks isFinishing() before it launches anything. After the first showFinish has called finish(), isFinishing() is true. Any later completion for this screen then does nothing instead of starting a second ArcadeGame. This check belongs to the launch-once rule rather than being a general lifecycle guard. It is tied to the finish() call this same callback makes.

Take a user who taps twice within half a second. Today showAd is called twice and ArcadeGame is started twice. With the change, the first tap sets the flag and disables the button. The second tap returns before it reaches AdManager, and one ArcadeGame is started. Take a single tap where the completion is reported twice. Today that gives two launches. With the change the first showFinish launches the game and calls finish, and the second sees isFinishing() true and returns.

One edge case: if AdManager never calls showFinish, the button stays disabled and the user is stuck. That is no worse than today, where the tap would also lead nowhere. AdManager probably always reports back, with a status code, even on failure. The flag is not saved across recreation, so a rotated screen starts fresh. That is fine, because no ad request carries over. A Robolectric test should perform two clicks on StartGame and, with the showAd callback triggered, assert that exactly one next started activity targets ArcadeGame. It should also check that the button is disabled after the first click.

@@ -28,6 +28,9 @@
 	private ImageView logoView;
 	private Handler mHandler;
 	private Button buttonstart;
+	// Set by the first tap on the start button, so further taps do not request another
+	// interstitial and the game is opened only once.
+	private boolean startRequested = false;
 
 	private LinearLayout mAdLayout;
 	private AdView adView;
@@ -56,11 +59,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive while an interstitial request is already in progress
+				if (startRequested) {
+					return;
+				}
+				startRequested = true;
+				buttonstart.setEnabled(false);
 				AdManager.showAd(WelcomeActivity.this, new AdManager.AdShowListener() {
 					
 
 					@Override
 					public void showFinish(int statusCode) {
+						// A completion reported after the game was already launched must not open it again
+						if (isFinishing()) {
+							return;
+						}
 						Intent next = new Intent(WelcomeActivity.this, ArcadeGame.class);
 						startActivity(next);
 				        finish();
